Tapping a POI marker on the map highlights that place in the result list, but the list stays where it was. With many results, the highlighted row is often off screen. The list should scroll to the tapped place's row so the map and the list stay in step.

When a plain POI marker is tapped, onMarkerClick swaps it for a selected marker, centres the camera and passes the POI's title to the adapter through setCode. It then calls notifyDataSetChanged so the matching row is redrawn as highlighted. Nothing moves the RecyclerView. Suppose the results come back as twenty places and the user taps the marker for the one at index 12 while the list shows rows 0 to 4. Row 12 is highlighted but not visible. The user has to scroll and look for it. With the new behaviour the same tap also scrolls souMapRcy to position 12.

I find the row the same way the rest of this screen identifies a POI, by title. onMarkerClick already treats two POIs with equal titles as the same selection, and the adapter is told the selection by title. Matching by object identity would be stricter, but it would disagree with how the highlight is chosen. Matching by title means the row that scrolls into view is the row that gets highlighted. If two results share a title, the first one in the list wins, and that row is also one of the highlighted ones. I use RecyclerView.scrollToPosition because it is enough to bring the row into view. A smooth scroll or an offset through the layout manager adds nothing here.

I put the lookup in a small private helper next to refreshUI and call it from onMarkerClick right after the adapter is updated. The helper reads mAdapter.getDatas() as a List<?> and casts each entry to PoiItem, as onItemClick already does. If getDatas() returns null, or no row's title matches, it does nothing and the list stays as it is today. The early return for a tap on the already selected marker, and the ignored tap on the location marker, both happen before the call, so those paths are unchanged.

One limit remains: if the bottom panel has been dragged down to its smallest height, the row can be scrolled to but still be hard to see. Resizing the panel is a separate decision. A test should load several results, tap the marker of a later one, and check that the RecyclerView's first visible position moves to make that row visible. A second test should tap the selected marker again and check that nothing scrolls.

@@ -288,6 +288,27 @@
 
 
     /**
+     * 将结果列表滚动到与该地点对应的条目
+     *
+     * @param poiItem 参数
+     */
+    private void scrollToPoi(PoiItem poiItem) {
+        List<?> datas = mAdapter.getDatas();
+        if (datas == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            PoiItem rowItem = (PoiItem) datas.get(i);
+            // Rows are matched by title, the same way onMarkerClick compares POIs, so the row
+            // brought into view is the one the adapter highlights.
+            if (rowItem.getTitle().equals(poiItem.getTitle())) {
+                mBinding.souMapRcy.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Dispatches on the id of the clicked view: the city label opens city selection, the search
      * field opens the search screen, and quTv closes this screen.
      */
@@ -577,9 +598,11 @@
             // centers the camera on it.
             marker.remove();
             setSelMariker(objPoiItem);
-            // The adapter gets the selected title, then redraws.
+            // The adapter gets the selected title, then redraws, and the list scrolls to the
+            // tapped place's row.
             mAdapter.setCode(objPoiItem.getTitle());
             mAdapter.notifyDataSetChanged();
+            scrollToPoi(objPoiItem);
         }
         // Returning true consumes the tap.
         return true;
